The social bar test covers only one order of events: sign in, reply, then like. Nothing checks that a like given before any reply still counts once a reply arrives, on the server and in the bar. The single long test body also makes that second case awkward to write without copying it. When the magazine tile or the bar is never found, the test fails with a bare null error that does not say which one was missing. Wanted: both orders covered, with shared steps written once, and clear failure messages when the tile or the bar is absent.

The test today is one method. It opens the travel section, swipes up to six times looking for the tile whose item id is "travel-magazine-1", taps it, picks the last shown SocialBarTablet, and drives it through a sign-in and then a reply followed by a like. Each result is checked twice: once as text in the server's commentary response, and once in the bar's shown text through texts(bar, true).

The gap is order. The like is only exercised after a reply has already landed. A like given first and then followed by a reply is never checked. That case is a real risk for a bar that re-renders its counts when a comment arrives. A reply could bring back a commentary payload that resets or drops the like count in the bar, and the current test would never notice. I want a second test that likes first, replies second, and then checks that "likeCount":1 is still on the server and "1 like" is still shown.

Writing that second test by copying the fifty-odd lines would be poor. The natural seams are already marked by the method's own comments. Opening the detail and finding the bar is one step. Following the reply box through the dialog to the login screen is another. The commentary query string, sending a reply, and tapping the like action are the rest. I'm turning each into a private static helper. The two tests then read as short sequences that differ in the order of sendReply and like, the second ending with two more checks.

This also removes an oddity. Because bar was reassigned inside the search loop, the old code needed a copy named shown so the lambdas could capture it, plus a comment explaining why. Once the bar arrives in a helper as a parameter, or as a local assigned once from openBar(), it is effectively final. The lambdas can use bar directly, and the copy and its comment can go.

The search loop's comment currently says that if the tile is never found, tile stays null and the tap below fails. That failure would be a NullPointerException deep inside AppRunner.tap. I'm adding assertNotNull with a message naming the tile and the six-swipe limit right before the tap, and updating the comment to match. The same goes for the bar: if no shown SocialBarTablet exists, bar stays null and texts(bar, true) would throw. An assertNotNull saying the detail shows no social bar makes that failure readable. Both only tighten the test. Every existing check stays, with the same strings and the same timeouts of 20000, 1000, 10000 and 5000 milliseconds.

The reply helper takes the text as a parameter. The server check becomes a contains on "\"text\":\"" + text + "\"", and the bar check a contains on "1 comment\nsam\n" + text + "\n". For "Lovely harbours" these build exactly the strings the test uses today: "\"text\":\"Lovely harbours\"" and "1 comment\nsam\nLovely harbours\n". The first test's behaviour is therefore unchanged.

The helper re-finds the EditText through bar.findViewById(R.id.reply_text) instead of sharing a field across helpers. It keeps the tap, the requestFocus assertion with its "the field takes text" message, and the comment about the signed-in reader. That comment stays true because sendReply is only called after signInFromTheReplyBox.

The commentary path is built after login, since it reads FlipboardManager.instance.getUser().uid, which only holds the signed-in user's uid once login has finished. A small commentary() helper returning that string keeps the ordering explicit: each test calls it after the sign-in helper returns. Building it earlier, for example inside openBar, would capture the anonymous user's uid and query the wrong key.

The second test likes first. like() waits up to 5000 ms each for "\"likeCount\":1" on the server and "1 like\n" in the bar. sendReply then waits for the comment on both sides. After that, the test checks the server still reports "\"likeCount\":1" and the bar still contains "1 like\n", the latter with runUntil because the bar may still be redrawing. If sending a reply reset the like count to 0 on the server, the first of those checks would fail. If the bar redrew from a payload missing the like, the second would time out.

There is an edge case in the bar's text layout. The substring "1 comment\nsam\nLovely harbours\n" assumes the comment block reads the same whether or not a like line sits near it. Since texts() probably joins each TextView's text with a newline, a "1 like" line would sit on its own line before or after this block rather than inside it. I expect the check to hold in both orders, though that still has to be confirmed against how the bar lays out its counts.

Each Robolectric test gets a fresh ServerApplication. The fake server's commentary state is therefore probably not shared between the two tests, so the second test's "1 comment" and "likeCount":1 are not counting the first test's reply and like. If the server were a process-wide singleton, the counts would read 2, and this would need a reset. I'll keep an eye on it, but the per-test application makes a clean slate likely.

The file header comment and the class Javadoc describe the reply-then-like flow. I'm extending both to say that the like is also checked when it comes first and must survive a later reply. Otherwise they would understate what the class covers. The only new import is assertNotNull, next to the existing static assert imports.

@@ -2,8 +2,9 @@
  * Opens the travel section on a tablet, finds one magazine tile, opens its detail and drives that
  * detail's social bar. A first tap on the reply box, while not signed in, leads through a dialog
  * to the login screen; once login finishes, a reply and a like are each checked twice: on the
- * server's commentary endpoint and in the bar's shown text. The tap, press, dialogText and texts
- * helpers come from ItemMenuTest.
+ * server's commentary endpoint and in the bar's shown text. A second case gives the like before the
+ * reply and checks that the like still counts once the reply has landed. The tap, press, dialogText
+ * and texts helpers come from ItemMenuTest.
  */
 package flipboard.gui;
 
@@ -12,6 +13,7 @@
 import static flipboard.activities.ItemMenuTest.tap;
 import static flipboard.activities.ItemMenuTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * The social bar of a magazine's detail on a tablet (an extra-large screen), for a reader not
  * signed in to the magazine's service: a tap opens its reply box, which asks to sign in; signed in,
- * a reply sent from it reaches the server and its commentary list, and its like button likes.
+ * a reply sent from it reaches the server and its commentary list, and its like button likes, in
+ * either order, with a like given first still counted after a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class, qualifiers = "xlarge-land")
@@ -43,12 +46,36 @@
 
     @Test
     public void signInFromTheReplyBoxThenReplyAndLike() throws Exception {
+        SocialBarTablet bar = openBar();
+        signInFromTheReplyBox(bar);
+        String counts = commentary();
+        sendReply(bar, counts, "Lovely harbours");
+        like(bar, counts);
+    }
+
+    @Test
+    public void signInFromTheReplyBoxThenLikeBeforeReplying() throws Exception {
+        SocialBarTablet bar = openBar();
+        signInFromTheReplyBox(bar);
+        String counts = commentary();
+        like(bar, counts);
+        sendReply(bar, counts, "Lovely harbours");
+        // The like given first must survive the reply, on the server and in the bar.
+        assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"likeCount\":1")));
+        assertTrue(AppRunner.runUntil(5000, () -> texts(bar, true).contains("1 like\n")));
+    }
+
+    /**
+     * Opens the travel section, finds the magazine tile, opens its detail and returns the shown
+     * social bar of that detail.
+     */
+    private static SocialBarTablet openBar() throws Exception {
         Activity travel = AppRunner.openSection(AppRunner.launchToContents(), "topic/travel");
         FlipContainer pages = Screens.find(travel.getWindow().getDecorView(), FlipContainer.class).get(0);
         assertTrue(AppRunner.runUntil(20000, () -> pages.getPageTotal() > 2));
         PostItemTablet tile = null;
         // Looks at the shown tiles and swipes forward up to six times; if the tile is never found,
-        // tile stays null and the tap below fails.
+        // tile stays null and the check below fails with a message.
         for (int turn = 0; tile == null && turn < 6; turn++) {
             for (PostItemTablet shown : Screens.find(pages, PostItemTablet.class)) {
                 if (shown.isShown() && shown.getItem().id.equals("travel-magazine-1")) {
@@ -59,6 +86,7 @@
                 AppRunner.swipe(pages, true);
             }
         }
+        assertNotNull("travel-magazine-1 is shown within six swipes", tile);
         Activity detail = AppRunner.tap(tile);
         AppRunner.run(1000);
         // When several bars exist, the last shown one in drawing order wins.
@@ -66,8 +94,16 @@
         for (SocialBarTablet shown : Screens.find(detail.getWindow().getDecorView(), SocialBarTablet.class)) {
             bar = shown.isShown() ? shown : bar;
         }
+        assertNotNull("the detail shows a social bar", bar);
         assertTrue(texts(bar, true).startsWith("Tomas Reed\n"));
+        return bar;
+    }
 
+    /**
+     * Taps the bar's reply box while not signed in, follows the dialog to the login screen and
+     * signs in as sam; returns once the login screen is finishing.
+     */
+    private static void signInFromTheReplyBox(SocialBarTablet bar) throws Exception {
         EditText reply = (EditText) bar.findViewById(R.id.reply_text);
         tap(bar);
         assertEquals("Reply as Chirper", String.valueOf(reply.getHint()));
@@ -82,26 +118,41 @@
         tap(login.findViewById(R.id.login_button));
         // The login screen finishing is taken as the sign-in having gone through.
         assertTrue(AppRunner.runUntil(10000, login::isFinishing));
+    }
 
-        // The commentary query is keyed by the signed-in user's uid and the item id in oid, and
-        // serves the reply and like checks.
-        String counts = "/v1/social/commentary/" + FlipboardManager.instance.getUser().uid + "?oid=travel-magazine-1";
+    /**
+     * The commentary query is keyed by the signed-in user's uid and the item id in oid, and serves
+     * the reply and like checks; it is built only once sign-in has finished.
+     */
+    private static String commentary() {
+        return "/v1/social/commentary/" + FlipboardManager.instance.getUser().uid + "?oid=travel-magazine-1";
+    }
+
+    /**
+     * Sends text from the bar's reply box and waits until the server's commentary list and the
+     * bar's shown text both hold it as sam's one comment.
+     */
+    private static void sendReply(SocialBarTablet bar, String counts, String text) throws Exception {
+        EditText reply = (EditText) bar.findViewById(R.id.reply_text);
         tap(reply);
         // Now that the reader is signed in, the field must accept focus before text is set.
         assertTrue("the field takes text", reply.requestFocus());
-        reply.setText("Lovely harbours");
+        reply.setText(text);
         tap(bar.findViewById(R.id.send_button));
-        assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"text\":\"Lovely harbours\"")));
-        // bar is reassigned in the loop above and so cannot be captured by the lambdas; this copy
-        // can.
-        SocialBarTablet shown = bar;
-        assertTrue(AppRunner.runUntil(5000, () -> texts(shown, true).contains("1 comment\nsam\nLovely harbours\n")));
+        assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"text\":\"" + text + "\"")));
+        assertTrue(AppRunner.runUntil(5000, () -> texts(bar, true).contains("1 comment\nsam\n" + text + "\n")));
+    }
 
+    /**
+     * Taps the bar's like action and waits until the server and the bar's shown text both count
+     * one like.
+     */
+    private static void like(SocialBarTablet bar, String counts) throws Exception {
         FLActionBar actions = (FLActionBar) bar.findViewById(R.id.action_bar);
         // The action view with id 1 is tapped; the checks that follow expect likeCount 1 on the
         // server and "1 like" in the bar.
         tap(actions.findViewById(1));
         assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"likeCount\":1")));
-        assertTrue(AppRunner.runUntil(5000, () -> texts(shown, true).contains("1 like\n")));
+        assertTrue(AppRunner.runUntil(5000, () -> texts(bar, true).contains("1 like\n")));
     }
 }
